The layout offers geometry in terms of its own size, but none of it follows that size. The x and y fractions become a pixel translation once, when set, so after a resize, rotation or relayout the layout sits at the wrong place. The clipping mask can only be given in pixels, so a mask built for one size is wrong at any other. Callers that want a proportional clip have to rebuild the path whenever the size changes.

Fraction-based translation should follow the layout through every size change. It should be possible to give a clipping mask in fractions of the size that rescales on its own. Pixel masks and translation set by other code must keep working as they do today.

The layout currently offers two pieces of size-relative geometry: translation expressed as a fraction of width or height, and a clipping mask. Both are resolved to pixels at a single moment. setXFraction stores the fraction and, once getWidth() is non-zero, calls setTranslationX(getWidth() * fraction). From then on only the pixel value remains on the view. setYFraction does the same with the height. If the layout is later resized, the translation stays at the old pixel value. setClippingMask stores a Path that is taken to be in pixels and hands it straight to canvas.clipPath in dispatchDraw, so nothing about the mask responds to size either.

Here is what that means in numbers. With a width of 300 and an x fraction of 1, translationX is 300, exactly one width to the right. If the layout then becomes 600 wide, translationX stays 300, and a view meant to be fully off to the side is only half off. With a height of 400 and a y fraction of -0.25, translationY is -100. At a height of 800 it should be -200, but it stays -100. A caller that wants its children clipped to, for example, the top half of the layout has to build a rectangle from 0 to 300 by 0 to 200. After a resize to 600 by 800 that rectangle cuts off half of the width and three quarters of what should show.

The only size-aware part of the code is the deferral. When the size is still 0, both setters create the same anonymous OnPreDrawListener, which removes itself and then calls both setXFraction and setYFraction. The block appears twice, almost word for word. It also has a side effect. Suppose only the y fraction was ever set and the width is already known while the height is still 0. The listener calls setXFraction(xFraction) with the default 0, and that resets translationX to 0, overwriting any translation other code had given the view. The listener also fires only once per deferral, so it is no help with later resizes.

The natural hook for all of this is onSizeChanged. The framework calls it from layout whenever the measured bounds change, including the first time they go from 0 by 0 to real values. That happens before the frame is drawn, which is exactly when the pre-draw listener ran. So one override covers both the first layout and every later resize, and the listener and its duplicated construction can go entirely: the preDrawListener field, both anonymous classes, and the ViewTreeObserver import. Each setter now only stores the fraction and returns early while its size is 0, and onSizeChanged applies it once the size arrives.

I considered keeping the listener and adding onSizeChanged next to it. There is no gain in that. Two mechanisms would apply the same value in the same frame, and the listener's habit of touching both axes would stay. I also considered an OnLayoutChangeListener, but that is meant for observing other views. A subclass overriding its own onSizeChanged is simpler and receives the new width and height directly.

The one real risk in re-applying translation from onSizeChanged is overwriting translation the fractions never asked for. The layout can be animated by other code that works on translation in pixels, and xFraction and yFraction both default to 0f. Blindly calling setTranslationX(w * xFraction) on every resize would snap such a view back to 0. So I add one boolean per axis, tracksXFraction and tracksYFraction, which the matching setter sets to true. onSizeChanged touches only the tracked axes, and only when the corresponding size is non-zero. A layout that never uses fractions behaves exactly as before on resize. A layout that uses only the y fraction no longer has its x translation reset, which fixes the side effect described above.

There is a semantic point to settle. Once a fraction setter has been called, the fraction is the source of truth for that axis, and a resize re-derives the pixel value from it. If code mixes the fraction setters with direct setTranslationY calls, the next resize restores the fraction-derived value. That is consistent with what a property named yFraction promises, and mixing the two on one axis was already fragile, because the fraction getter would report a value that no longer matched the view. I won't add a way to stop tracking until there is a caller that needs one.

For the clip, I want to keep setClippingMask exactly as it is: a pixel path, used as given, and null removes the clip. Existing callers may well build masks in pixels on purpose. Next to it goes setRelativeClippingMask, which takes a path in unit coordinates, where (0, 0) is the top left and (1, 1) the bottom right of the layout. The path is copied with new Path(path) so that later changes to the caller's object do not silently take effect at the next resize. A copy makes the rule simple: to change the mask, call the setter again.

The relative path is turned into pixels through a Matrix scaled by width and height, with Path.transform writing into a reused scaledClippingPath. This runs in updateScaledClippingPath. The setter calls it with the current size, and onSizeChanged calls it with the new one. When the relative path is null or either dimension is 0, the scaled path is cleared. At a zero size there is nothing to scale to, and nothing is drawn anyway. dispatchDraw then clips to the pixel path if there is one, otherwise to the scaled path. The two setters replace each other, so at most one mask is active. A null argument to either removes the clip, which keeps the existing comment about setClippingMask(null) true.

A unit rectangle from (0, 0) to (1, 0.5) on a 300 by 400 layout becomes a clip from 0 to 300 horizontally and 0 to 200 vertically. After a resize to 600 by 800 it becomes 0 to 600 by 0 to 400, still the top half. Because the scale is independent per axis, a unit circle comes out as an ellipse filling the bounds. That is the expected meaning of fractions of the size, and it goes into the setter's comment. The mask covers the full bounds of the view rather than the padded area, in line with how the fractions use getWidth and getHeight.

Several comments need updating. The file header currently says the fraction setters share a pre-draw listener to wait until the view has a size, which would become false. It should instead say that everything given in fractions is recomputed in onSizeChanged. The comments inside both setters that mention the pre-draw listener are rewritten to point to onSizeChanged. The dispatchDraw comment gains a note on which of the two masks is used. The field comments explain the relation between relativeClippingPath and scaledClippingPath, and what the tracking flags guard.

Nothing about colors, regions or EventBus handling changes. setOverrideColor, setColors and the event handlers are untouched, so a caller that resets the override with setOverrideColor(false, 0) sees the same result. getXFraction and getYFraction keep returning the stored fractions. When the size is already known, both setters still apply the translation immediately, with the same arithmetic, so a single fraction animation on a laid-out view produces identical frames.

A test should pin down several things. Setting an x fraction of 1 before layout and then laying out at 300 wide gives translationX 300, and relaying out at 600 gives 600. Setting only a y fraction on a view whose translationX was set directly leaves translationX untouched across layouts. A view that never calls a fraction setter keeps a directly set translation through a resize. The scaled mask of a unit rectangle matches the expected pixel bounds before and after a resize. Calling setClippingMask after setRelativeClippingMask, or the other way round, leaves only the newer mask in effect, and null to either clears the clip.

@@ -1,11 +1,12 @@
 /*
  * A RelativeLayout that paints its background from a region's color, keeps that color current
- * through EventBus events, can clip its children to a path, and exposes translation as fractions
- * of its own size. Construction and each return to a visible window read the region from the
- * hosting activity's intent and call setColors. While visible, the view is registered on the
- * default EventBus, so the two onEventMainThread handlers replace the region and recolor. An
- * explicit override color takes precedence over the region color, and the fraction setters share
- * one pre-draw listener to wait until the view has a size.
+ * through EventBus events, can clip its children to a path given in pixels or in fractions of its
+ * size, and exposes translation as fractions of its own size. Construction and each return to a
+ * visible window read the region from the hosting activity's intent and call setColors. While
+ * visible, the view is registered on the default EventBus, so the two onEventMainThread handlers
+ * replace the region and recolor. An explicit override color takes precedence over the region
+ * color. Everything given in fractions of the size is recomputed in onSizeChanged, so it follows
+ * the layout through its first layout pass and every later resize.
  */
 package se.obvonia.customui.XViews;
 
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import de.greenrobot.event.EventBus;
@@ -39,13 +40,27 @@
     private Path clippingPath;
 
     /**
+     * A mask in fractions of the size; scaledClippingPath is the same mask in pixels for the
+     * current size. At most one of clippingPath and relativeClippingPath is set.
+     */
+    private Path relativeClippingPath;
+    private Path scaledClippingPath;
+    private final Matrix clippingMatrix = new Matrix();
+
+    /**
      * When true, setColors paints colorOverride and ignores the region color entirely.
      */
     private boolean overrideColor;
     private int colorOverride;
     private float yFraction = 0f;
     private float xFraction = 0f;
-    private ViewTreeObserver.OnPreDrawListener preDrawListener;
+
+    /**
+     * Set once the matching fraction setter has been called; onSizeChanged re-applies only these
+     * axes, so translation set in pixels by other code is left alone.
+     */
+    private boolean tracksXFraction;
+    private boolean tracksYFraction;
 
     public XRelativeLayout(Context context) {
         super(context);
@@ -77,18 +92,53 @@
         findRegionAndSetColors(context);
     }
 
+    /**
+     * Clips the children to a path in pixels of this layout. The path is used as given and does
+     * not follow later size changes. Replaces any relative mask; null removes the clip.
+     */
     public void setClippingMask(Path path){
         clippingPath = path;
+        relativeClippingPath = null;
+        scaledClippingPath = null;
         invalidate();
+    }
+
+    /**
+     * Clips the children to a path whose coordinates are fractions of this layout's size, with
+     * (0, 0) at the top left corner and (1, 1) at the bottom right. Each axis is scaled on its
+     * own, so a unit circle fills the bounds as an ellipse. The path is copied, so later changes
+     * to it need another call. The mask is rescaled whenever the size changes. Replaces any pixel
+     * mask; null removes the clip.
+     */
+    public void setRelativeClippingMask(Path path){
+        relativeClippingPath = path != null ? new Path(path) : null;
+        clippingPath = null;
+        updateScaledClippingPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateScaledClippingPath(int width, int height){
+        // Before the first layout the size is 0 and there is nothing to scale to; onSizeChanged
+        // calls this again once the size is known.
+        if(relativeClippingPath == null || width == 0 || height == 0) {
+            scaledClippingPath = null;
+            return;
+        }
+        clippingMatrix.setScale(width, height);
+        if(scaledClippingPath == null)
+            scaledClippingPath = new Path();
+        relativeClippingPath.transform(clippingMatrix, scaledClippingPath);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The clip is applied just before the children are drawn; View.draw paints the layout's
-        // own background earlier, so the background stays unclipped. Passing null to
-        // setClippingMask removes the clip on the next draw.
-        if(clippingPath != null)
-            canvas.clipPath(clippingPath);
+        // own background earlier, so the background stays unclipped. A pixel mask is used as
+        // given, a relative mask through its copy scaled to the current size. Passing null to
+        // setClippingMask or setRelativeClippingMask removes the clip on the next draw.
+        Path clip = clippingPath != null ? clippingPath : scaledClippingPath;
+        if(clip != null)
+            canvas.clipPath(clip);
         super.dispatchDraw(canvas);
     }
 
@@ -167,30 +217,12 @@
 
     public void setYFraction(float fraction) {
         this.yFraction = fraction;
-
-        // Height is 0 before the first layout, so the fraction is only stored here and applied
-        // later by the pre-draw listener.
-        if (getHeight() == 0) {
-            // setXFraction shares this listener, so it re-applies both axes. The field is reset
-            // when it runs, so a later deferral adds it again.
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing and clearing the listener before calling the setters lets them
-                        // register a fresh one if a size is still 0.
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        setYFraction(yFraction);
-                        // Returning true lets the current frame go on drawing.
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+        tracksYFraction = true;
+
+        // Height is 0 before the first layout, so the fraction is only stored here; onSizeChanged
+        // applies it once a height is known and again whenever the height changes.
+        if (getHeight() == 0)
             return;
-        }
 
         // Example: a height of 400 and a fraction of -0.25 give translationY -100.
         float translationY = getHeight() * fraction;
@@ -199,25 +231,12 @@
 
     public void setXFraction(float fraction) {
         this.xFraction = fraction;
-
-        // Width is 0 before the first layout, so the stored fraction waits for the shared pre-draw
-        // listener.
-        if (getWidth() == 0) {
-            if (preDrawListener == null) {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                        preDrawListener = null;
-                        setXFraction(xFraction);
-                        setYFraction(yFraction);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+        tracksXFraction = true;
+
+        // Width is 0 before the first layout, so the fraction is only stored here; onSizeChanged
+        // applies it once a width is known and again whenever the width changes.
+        if (getWidth() == 0)
             return;
-        }
 
         // Example: a width of 300 and a fraction of 1 give translationX 300, one full width to the
         // right.
@@ -235,6 +254,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs during layout, before the frame is drawn, so it also covers fractions that were set
+        // while the size was still 0. Only an axis whose fraction setter was called is touched.
+        // Example: an x fraction of 1 gives translationX 300 at a width of 300 and 600 after a
+        // resize to a width of 600.
+        if (tracksXFraction && w != 0)
+            setTranslationX(w * xFraction);
+        if (tracksYFraction && h != 0)
+            setTranslationY(h * yFraction);
+        updateScaledClippingPath(w, h);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
